The creator for activity transition requests is declared as a raw Parcelable.Creator. Anyone who uses it directly gets a plain Object from createFromParcel and an Object[] from newArray, and must cast both. Inside, the two decoded lists are untyped, so nothing at compile time ties the first list to ActivityTransition or the third to ClientIdentity. The creator should be typed to the request it builds, with typed lists, while parcel decoding stays exactly as it is.

Today the class implements Parcelable.Creator with no type argument. So createFromParcel is declared to return Object and newArray to return Object[]. At runtime they really produce an ActivityTransitionRequest and an ActivityTransitionRequest[] of the requested size, but that is not part of the declared contract. The locals that collect field 1 and field 3 are raw ArrayLists. They are filled from createTypedList with ActivityTransition.CREATOR and ClientIdentity.CREATOR, and then handed to the request's constructor. The element type is known at the point of decoding and then thrown away.

The cost shows up in two places. Any code that calls the creator directly, instead of going through Parcel helpers that already cast, has to write a cast to get the request back. Inside the method, a slip such as assigning the ClientIdentity list to the transitions local would compile without complaint, because both are raw ArrayLists. The reader that governs field numbering is exactly where such mix-ups are most likely, so that is where the compiler should catch them.

I want to make the creator Parcelable.Creator<ActivityTransitionRequest> and narrow both overrides to match. createFromParcel will return ActivityTransitionRequest and newArray will return ActivityTransitionRequest[]. Both are covariant narrowings of the generic signatures, so the overrides stay valid. The two list locals become ArrayList<ActivityTransition> and ArrayList<ClientIdentity>. I considered adding a cast on the return value or at each use site instead. That would fix only one caller at a time and leave the lists untyped, so typing the class itself is the better place.

The decoding loop does not change. validateObjectHeader, the readInt and getFieldId dispatch, the four cases, skipUnknownField for other ids and ensureAtEnd all stay as they are. Absent fields still leave null in the locals, and that null still reaches the constructor. The class header comment will gain one sentence saying the creator is typed, and the existing sentences remain true.

One edge case is the nested creators. ActivityTransition.CREATOR is probably built the same raw way as this class. If so, createTypedList given a raw creator returns a raw ArrayList. Assigning that to ArrayList<ActivityTransition> compiles with an unchecked warning, not an error. Once those sibling creators are typed, the warning goes away and inference gives the exact element type. The same holds for ClientIdentity.CREATOR. The request class's CREATOR field may be declared raw or as Parcelable.Creator<ActivityTransitionRequest>. Either way assigning a new instance of this class still compiles, and the more specific case now type-checks without a warning. No caller of this creator elsewhere in the program needs to change.

As an example, take a parcel with field 1 holding two transitions, field 2 the tag "x" and no fields 3 or 4. Today createFromParcel returns a value typed Object whose runtime class is ActivityTransitionRequest. It carries a two-element list, "x", null and null, and a direct caller must cast it. After the change, the same bytes produce the same request with the same contents, now statically typed, so no cast is needed. newArray(3) today is declared Object[] and is really ActivityTransitionRequest[3] with null slots. Afterwards it is declared as that array type, with the same length and null contents.

A test should write a request, decode it through the creator and assign the result straight to an ActivityTransitionRequest variable with no cast. It should check that both lists come back with matching elements and that absent fields still arrive as null. A second test should check that newArray(n) returns an ActivityTransitionRequest[] of length n. It should also check that a parcel with an unknown field id between known ones still decodes the known fields correctly, so the loop behaves as before.

@@ -3,6 +3,8 @@
  * the object's end. It reads a typed list of ActivityTransition items, a tag string, a typed list
  * of ClientIdentity items and a context attribution tag, then passes all four to the request's
  * constructor. Each nested list element is decoded by the CREATOR of its own class.
+ * The creator is typed, so callers receive an ActivityTransitionRequest and a typed array
+ * without casting.
  */
 package com.google.android.gms.location;
 
@@ -14,15 +16,15 @@
 
 import java.util.ArrayList;
 
-public final class ActivityTransitionRequestCreator implements Parcelable.Creator {
+public final class ActivityTransitionRequestCreator implements Parcelable.Creator<ActivityTransitionRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActivityTransitionRequest createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Absent fields leave these locals null, and the null is passed to the constructor as it
         // is.
-        ArrayList activityTransitions = null;
+        ArrayList<ActivityTransition> activityTransitions = null;
         String tag = null;
-        ArrayList clientIdentities = null;
+        ArrayList<ClientIdentity> clientIdentities = null;
         String contextAttributionTag = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ActivityTransitionRequest[] newArray(int size) {
         return new ActivityTransitionRequest[size];
     }
 }
